The detected city is only written into the static AllStaticMessage.locCity when the first location fix arrives. Nothing tells the rest of the app when that happens, so screens that need the city have to read the field and hope it is ready. If no usable fix ever arrives, the location client keeps running and the field is never filled. I want other parts of the app to be able to ask to be told the city, through a public addCityListener and removeCityListener. The app should also always settle on a city, falling back to the default after a reasonable wait.

Right now the application object starts a location client in initBaiduLoc and registers MyLocationListener on it. When a non-null BDLocation arrives, the listener writes either the reported city or the hard-coded 北京市 into AllStaticMessage.locCity, then stops the client. That field is the only channel for the result. The header comment says this plainly: readers of the field depend on the first fix having arrived. Nothing in this class lets a reader learn when that moment comes.

That leaves two gaps. The first is timing. Any screen created before the fix sees whatever AllStaticMessage.locCity starts as, which is probably null or an initial value set elsewhere. It has no hook to refresh itself afterwards, short of polling. The second is the failure path. The listener's own comment notes that a null location leaves the client running. If the SDK never delivers a non-null location, the client never stops and locCity is never written at all, not even with the default. So the 北京市 fallback only works when a location arrives without a city. It does not cover the case where no location arrives at all.

I want one place in the process that decides the city exactly once, whichever comes first: a fix or a deadline. Whoever cares should be told about that decision. The application class already owns the client and is the natural owner of this decision, so the registry lives here as static members. Callers can then reach it from any context without holding the Application instance. That matches how initImageLoader and getDeviceInfo are already exposed as static helpers.

The public surface is a small nested interface, OnCityLocatedListener, with one method taking the city string. It comes with static addCityListener and removeCityListener, plus getLocatedCity for code that just wants to check without waiting. addCityListener handles the race with the fix. If the city is already settled, it calls the listener right away on the caller's thread. Otherwise it stores the listener, skipping duplicates, and the listener is called once when the city is published. Listeners are one-shot: after publication the list is cleared, because the city does not change again during the process. Keeping them would only hold references to activities for no benefit.

Publication goes through one private static method, publishCity. Under a lock on the listener list it checks whether a city was already published and returns if so. Otherwise it records the city in a static sLocatedCity and writes the same value into AllStaticMessage.locCity, so existing readers of that field keep working unchanged. It then snapshots and clears the pending listeners. The listeners are invoked outside the lock so that a listener calling back into add or remove cannot deadlock or hit a concurrent modification. The "first one wins" guard is what makes it safe to have two producers, the real fix and the timeout.

For the deadline I use a Handler on the main looper and a Runnable posted with postDelayed right after mLocClient.start(). When it fires it stops the client and publishes the default city. I pick 15 seconds and keep it in a named constant, LOC_TIMEOUT_MS, so it is easy to tune. The default city moves into a DEFAULT_CITY constant, because the listener and the timeout now both need 北京市 and the literal should not be duplicated. I considered a timer thread or a timeout option on the location SDK itself. But a main-looper Handler needs nothing beyond the platform. It also puts the timeout on the same thread as publication, which makes the ordering easy to reason about.

The location callback changes shape but keeps its decision logic. It still ignores a null location, still treats a null or empty getCity() as "use the default", and still stops the client after the first non-null result. What is new: it cancels the pending timeout with removeCallbacks and posts the publication onto the main handler instead of writing the field directly. Posting matters because I am not certain which thread the SDK calls back on. Funnelling both producers through the main thread means listeners always run there, unless they are called immediately from addCityListener. The city is captured in a final local so the posted Runnable can use it.

Two orderings between the fix and the timeout are possible, and both end correctly. If the fix comes first, removeCallbacks drops the timeout. Even if the timeout had already been dequeued, it publishes the default first and publishCity's guard makes the fix's publication a no-op. If the timeout fires first, it stops the client and publishes 北京市. A late callback that still slips through finds sLocatedCity set and is ignored. The one visible consequence is that a real city arriving after the deadline does not replace the default. For a single lookup per process start, I think that predictability is preferable to a city that silently changes under screens already built on it.

Here is an example with a working fix. The SDK reports a location whose getCity() is 上海市. Today, AllStaticMessage.locCity becomes 上海市 inside the callback and the client stops; nobody is notified. With the new lines, the client stops and the timeout is cancelled. On the main thread, locCity and sLocatedCity become 上海市, and every registered listener gets onCityLocated("上海市"). A listener added afterwards is called at once with 上海市.

Here is an example with no fix. The device has location off and the SDK only ever hands back null. Today the client keeps running and locCity is never written. With the new lines, 15 seconds after start the Runnable stops the client, locCity becomes 北京市, and waiting listeners receive 北京市. A location whose city is the empty string behaves as before in value: it publishes 北京市, now through the same path.

One behavioural difference for existing readers of AllStaticMessage.locCity: the write now happens on the next main-loop turn after the callback rather than inside it. The delay is negligible, and the value written is the same as before for any fix that arrives within the deadline. The lines that use this class are unaffected. Image loader setup, getDeviceInfo and the class hierarchy are untouched, so DownImg's call to initImageLoader and the instance check on the application still hold. Comments that become false need mending: the header comment about readers depending on the first fix, the field comment saying only the listener stops the client, and the callback comment saying a null location leaves the client running.

The Handler and its Runnable are instance fields created when the Application is constructed. That happens on the main thread, where Looper.getMainLooper() is available. The static state is per process, which matches the lifetime of the application object that drives it. I need imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin down several things. A listener registered before publication is called exactly once with the published city. A listener registered after publication is called immediately with the same city. removeCityListener prevents a call. A second publishCity, such as a timeout after a fix, changes neither sLocatedCity nor AllStaticMessage.locCity and calls nobody again. Finally, with a null or empty city, the published value is 北京市.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide libraries when the process starts: the image loader cache, RongIM, the Baidu
  * map SDK and a one-shot Baidu location request, then Umeng online config. After that it copies
- * the bundled city database into the app's database folder. The location listener publishes the
- * detected city through the static AllStaticMessage.locCity, so readers of that field depend on
- * the first fix having arrived. getDeviceInfo is a separate static helper that builds a small JSON
- * identity string from any context.
+ * the bundled city database into the app's database folder. The detected city is published once
+ * per process through the static AllStaticMessage.locCity and to listeners registered with
+ * addCityListener; if no fix arrives within the timeout, the default city is published instead.
+ * getDeviceInfo is a separate static helper that builds a small JSON identity string from any
+ * context.
  */
 package com.almelix.oldpractioner;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -31,13 +34,39 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBApplication extends Application {
 	
     /**
-     * Kept as a field so the listener can stop it after the first fix.
+     * Kept as a field so the listener or the timeout can stop it once the city is settled.
      */
     private LocationClient mLocClient;
+    
+    /**
+     * 定位超时时间，超时后使用默认城市
+     */
+    private static final long LOC_TIMEOUT_MS = 15 * 1000;
+    
+    private static final String DEFAULT_CITY = "北京市";
+    
+    /**
+     * The city published for this process, or null while the lookup is still running.
+     */
+    private static String sLocatedCity;
+    
+    private static final List<OnCityLocatedListener> sCityListeners = new ArrayList<OnCityLocatedListener>();
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mLocTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocClient.stop();
+			publishCity(DEFAULT_CITY);
+		}
+	};
     
     public void onCreate() {
         super.onCreate();
@@ -64,6 +93,58 @@
 		mLocClient.registerLocationListener(new MyLocationListener());
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		mHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
+    }
+    
+    /**
+     * 注册城市定位回调；若城市已确定，则立即在当前线程回调，否则在主线程回调一次
+     */
+    public static void addCityListener(OnCityLocatedListener listener){
+    	String city;
+    	synchronized (sCityListeners) {
+    		city = sLocatedCity;
+    		if( city == null ){
+    			if( !sCityListeners.contains(listener) ){
+    				sCityListeners.add(listener);
+    			}
+    			return;
+    		}
+    	}
+    	listener.onCityLocated(city);
+    }
+    
+    public static void removeCityListener(OnCityLocatedListener listener){
+    	synchronized (sCityListeners) {
+    		sCityListeners.remove(listener);
+    	}
+    }
+    
+    /**
+     * 获取已确定的城市，定位尚未完成时返回null
+     */
+    public static String getLocatedCity(){
+    	synchronized (sCityListeners) {
+    		return sLocatedCity;
+    	}
+    }
+    
+    /**
+     * Only the first call per process takes effect, so a fix and the timeout cannot both publish.
+     */
+    private static void publishCity(String city){
+    	List<OnCityLocatedListener> pending;
+    	synchronized (sCityListeners) {
+    		if( sLocatedCity != null ){
+    			return;
+    		}
+    		sLocatedCity = city;
+    		AllStaticMessage.locCity = city;
+    		pending = new ArrayList<OnCityLocatedListener>(sCityListeners);
+    		sCityListeners.clear();
+    	}
+    	for( OnCityLocatedListener listener : pending ){
+    		listener.onCityLocated(city);
+    	}
     }
     
     @SuppressLint("NewApi")
@@ -120,18 +201,33 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if( location != null ){
-				// A null or empty city name stores 北京市 as the default.
+				// A null or empty city name publishes 北京市 as the default.
+				final String city;
 				if (location.getCity() != null && !location.getCity().equals("")) {
 					
-					AllStaticMessage.locCity = location.getCity();
+					city = location.getCity();
 					
 				}else{
-					AllStaticMessage.locCity = "北京市";
+					city = DEFAULT_CITY;
 				}
 				// Stopping after the first non-null result makes this a single lookup per process
-				// start; a null location leaves the client running.
+				// start; a null location leaves the client running until the timeout stops it.
 				mLocClient.stop();
+				mHandler.removeCallbacks(mLocTimeout);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishCity(city);
+					}
+				});
 			}
         }
 	}
+	
+	/**
+	 * 城市定位结果回调，每个注册只回调一次
+	 */
+	public interface OnCityLocatedListener {
+		void onCityLocated(String city);
+	}
 }
